The dashboard should not lose or misapply the user's selected tab around pause, save and restore. Today a restored tab is forgotten if the screen pauses before its tabs arrive, or if state is saved after the view is gone. It is also dropped when a tab list comes in without it, even if a later list has it. A tab picked after resuming can be overridden by the older remembered one, and an out-of-range saved value crashes the restore. The remembered tab should last until it can be shown or the user picks a tab, and an unusable saved value should be ignored.

The fragment carries one piece of tab state across lifecycle callbacks, the `pendingTab` property. It is filled in `onPause` or `onRestoreState` and consumed in `updateTabAdapter`, which prefers it over the current selection of the tab strip. That works when a tab list always arrives between a restore and the next pause, and when that list always contains the remembered tab. The code does not guarantee either condition, and some of the weaknesses I want to fix come from that.

The first problem is in `onPause`. It assigns `tabAdapter?.itemAt(binding.dashboardTabs.selectedTabPosition)` to `pendingTab` unconditionally. On a freshly restored fragment, `tabAdapter` is still null until the first `updateTabAdapter`, so the expression is null. If the screen pauses in that window, the tab that `onRestoreState` has just put into `pendingTab` is overwritten with null, although nothing has replaced it as the user's choice.

`onSaveInstanceState` has the same blind spot. It computes a local value, also called `pendingTab`, from the adapter and the strip only, and it never looks at the property. When the view has already been destroyed, `_binding` is null, so the position passed to `itemAt` is null and the result is almost certainly null as well. The bundle then receives -1, even though `onPause` has stored a perfectly good tab in the property a moment earlier.

Take a concrete sequence. The bundle holds 2, so `onRestoreState` sets `pendingTab` to `DashboardItem.values()[2]`. The screen pauses before any tab list arrives. Under the present lines, `onPause` turns `pendingTab` into null, and the next `onSaveInstanceState` writes -1, so the choice is gone for good. Under the new lines, `onPause` finds `pendingTab` set and keeps it, and `onSaveInstanceState` writes 2 again, however often this cycle repeats.

The third loss happens in `updateTabAdapter`. It selects the remembered tab through `getTabAt(adapter.indexOfTab(selectedTab))?.select()`, and then sets `pendingTab` to null whether or not a tab was found. If the list is empty, or if the fullscreen list lacks a tab that the default list has, the safe call does nothing and the memory is cleared anyway. When a later list does contain the tab, there is nothing left to restore from.

The opposite fault is a memory that lives too long. `onPause` fills `pendingTab`, and between a resume and the next pause only `updateTabAdapter` empties it. If the user resumes, moves to another tab, and a new list arrives afterwards, `pendingTab ?: adapter.itemAt(...)` still returns the tab from before the pause, so the dashboard jumps back. How often this occurs depends on when the presenter sends its lists, which I still have to check, but these lines do nothing to prevent it.

The last case is plainly invalid input. `onRestoreState` filters with `takeIf { it > -1 }` and then indexes `DashboardItem.values()` directly, so only the lower bound is checked. A stored ordinal equal to `values().size` passes the filter and throws `ArrayIndexOutOfBoundsException` during restore. Such a value could probably come from state written by a build with more tabs. With `getOrNull`, both that ordinal and -1 become null, and the screen opens without a forced tab.

I put the rule for what to remember into one private function, `tabToRemember`, which returns `pendingTab` if it is set and otherwise the selected item of the strip. Both `onPause` and `onSaveInstanceState` call it, so they can no longer disagree. It reads `_binding` with a safe call, because saving may happen after the view is destroyed. The comment on `binding` that points to `onSaveInstanceState` as the example of this has to point to the new function instead.

The order inside that function matters. Reading the strip first and falling back to `pendingTab` would fix the early pause, but it would fail once a list without the remembered tab has been shown. In that state the strip may well have some other tab selected that the user never asked for, and a pause would replace the real choice with it. Letting `pendingTab` win is only safe if it never outlives a newer choice, so the tab listener has to clear it.

I therefore clear `pendingTab` in both `onTabSelected` and `onTabReselected`. Reselecting counts too: if the strip shows a substitute tab and the user taps it, that is an explicit choice of that tab. In `onTabSelected` the clearing comes before the call to `presenter.onTabSelected`, so if the presenter answers with a new list straight away, `updateTabAdapter` falls through to the strip's current position and does not use a stale value.

The listener also runs for selections the code makes itself. Setting the pager's adapter repopulates the strip and can select a tab, and `select()` reaches the listener as well. For this reason `updateTabAdapter` must take its local `selectedTab` before the rebinding, as it already does, and I note why next to that line. The new helper `selectOrKeepPending` assigns `pendingTab` as its last step, after `select()`, so whatever the listener cleared on the way is set to the right final value.

The helper uses the tab returned by `getTabAt` as its test: null means the tab is absent from this list, so the requested item stays pending, and otherwise `pendingTab` becomes null. I considered ignoring empty lists in `updateTabAdapter` altogether, but that would leave old pages on screen and would not cover a non-empty list that lacks the tab. One visible consequence is that someone who has a tab open, gets a list without it, and touches no tab is taken back to it when it reappears.

The saved format stays as it is. The key `PENDING_TAB_KEY` is unchanged, the value is still an ordinal, and the marker for no tab is still -1, now written as `NO_TAB` in both the save and the restore path. State saved earlier is therefore read in the same way, apart from ordinals that used to throw. The visibility rule for the strip, `adapter.count > 1`, does not change either.

A test should pin down five cases. A restored 2 followed by a pause and a save with no list must write 2. A save after the view is destroyed must write the ordinal that `onPause` remembered. An ordinal of `values().size` must restore without an exception and select nothing. An empty list followed by a full one must end on the remembered tab. Finally, a pause and resume, a pick of another tab and then a new list must stay on the picked tab.

@@ -4,8 +4,8 @@
  * and tab changes back to the presenter. The view binding exists only between onCreateView and
  * onViewDestroyedCleanup, and every binding access depends on that window. The isOverlayShown
  * flag, the player listener and the pending tab pass state between lifecycle callbacks. For
- * example, onPause stores the selected tab, and the next updateTabAdapter restores it and then
- * clears it.
+ * example, onPause stores the selected tab, and updateTabAdapter restores it from the first tab
+ * list that contains it. Until then the tab stays pending, unless the user picks a tab first.
  */
 package com.torrodex.coach.articles.dashboard3
 
@@ -107,12 +107,13 @@
     private var _binding: FragmentDashboardMainBinding? = null
     /**
      * Throws if read before onCreateView or after onViewDestroyedCleanup; any code that can run
-     * outside that window must read _binding instead, as onSaveInstanceState does.
+     * outside that window must read _binding instead, as tabToRemember does.
      */
     private val binding get() = _binding!!
     /**
-     * Tab to reselect at the next updateTabAdapter, filled from onPause or the restored state and
-     * cleared once it has been applied.
+     * Tab to reselect in updateTabAdapter, filled from onPause or the restored state. It is kept
+     * while there is no tab list or the list does not contain it, and cleared once it has been
+     * applied or the user has picked a tab.
      */
     private var pendingTab: DashboardItem? = null
     private var batteryObserver: BatteryOptimisationPopupLifecycleObserver? = null
@@ -294,25 +295,32 @@
         super.onPause()
         binding.playerView.removeListener(playerListener)
         // Remembers the selected tab before the view may go away, so a later updateTabAdapter can
-        // restore the user's choice.
-        pendingTab = tabAdapter?.itemAt(binding.dashboardTabs.selectedTabPosition)
+        // restore the user's choice. A tab that is still pending is kept as it is.
+        pendingTab = tabToRemember()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses _binding because the view may already be destroyed here. With no adapter or no tabs
-        // the stored value is -1.
-        val pendingTab = tabAdapter?.itemAt(_binding?.dashboardTabs?.selectedTabPosition)
         // The item is stored by ordinal; for example, a tab whose item has ordinal 2 is saved as 2
-        // and read back as DashboardItem.values()[2].
-        outState.putInt(PENDING_TAB_KEY, pendingTab?.ordinal ?: -1)
+        // and read back as DashboardItem.values()[2]. With nothing to remember, NO_TAB is stored.
+        outState.putInt(PENDING_TAB_KEY, tabToRemember()?.ordinal ?: NO_TAB)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
-        // Any stored value of -1 or below maps to null, so no tab is forced after restore.
-        pendingTab = savedInstanceState.getInt(PENDING_TAB_KEY, -1).takeIf { it > -1 }?.let { DashboardItem.values()[it] }
-    }
+        // Any stored value that is not a valid ordinal, NO_TAB included, maps to null, so no tab is
+        // forced after restore.
+        val savedOrdinal = savedInstanceState.getInt(PENDING_TAB_KEY, NO_TAB)
+        pendingTab = DashboardItem.values().getOrNull(savedOrdinal)
+    }
+
+    /**
+     * Prefers a tab that is still waiting to be applied, because the strip may be empty or may show
+     * a substitute that the user never picked. Uses _binding because the view may already be
+     * destroyed when the state is saved.
+     */
+    private fun tabToRemember(): DashboardItem? =
+        pendingTab ?: tabAdapter?.itemAt(_binding?.dashboardTabs?.selectedTabPosition)
 
     override fun showCoachingStateTitle(title: String) {
         binding.coachingStateTitle.text = title
@@ -339,6 +347,8 @@
      */
     override fun updateTabAdapter(tabs: DashboardTabConfiguration) {
         val adapter = obtainTabAdapter()
+        // Has to be read before the pager is rebound, because rebinding can reach the tab listener,
+        // which clears pendingTab.
         val selectedTab = pendingTab ?: adapter.itemAt(binding.dashboardTabs.selectedTabPosition)
         adapter.tabs = if (parentScreen().dashboardSettings().isFullscreen()) tabs.fullscreen else tabs.default
         tabAdapter = adapter
@@ -346,14 +356,20 @@
         // layout to the new page list.
         binding.dashboardViewPager.adapter = adapter
         adapter.notifyDataSetChanged()
-        with(binding.dashboardTabs) {
-            // The tab strip is hidden when there is one page or none.
-            setVisibleOrGone(adapter.count > 1)
-            // The old item is reselected by its position in the new list; when that position is
-            // out of range, getTabAt returns null and nothing is selected.
-            getTabAt(adapter.indexOfTab(selectedTab))?.select()
-        }
-        pendingTab = null
+        // The tab strip is hidden when there is one page or none.
+        binding.dashboardTabs.setVisibleOrGone(adapter.count > 1)
+        selectOrKeepPending(adapter, selectedTab)
+    }
+
+    /**
+     * Reselects the item by its position in the new list. When the list does not contain it,
+     * getTabAt returns null, nothing is selected and the item stays pending for a later list.
+     */
+    private fun selectOrKeepPending(adapter: DashboardPagerAdapter, item: DashboardItem?) {
+        val tab = binding.dashboardTabs.getTabAt(adapter.indexOfTab(item))
+        tab?.select()
+        // Assigned last, because select() reaches the tab listener, which clears pendingTab.
+        pendingTab = if (tab == null) item else null
     }
 
     /**
@@ -629,8 +645,10 @@
                 setupWithViewPager(dashboardViewPager)
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     // Any tab change resets to portrait and reports the item at that position in
-                    // the current adapter's list.
+                    // the current adapter's list. The new choice replaces any tab remembered
+                    // earlier, and it does so before the presenter can send another tab list.
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        pendingTab = null
                         onEnabledChanged(false)
                         val adapter = obtainTabAdapter()
                         presenter.onTabSelected(adapter.tabs[tab.position])
@@ -639,7 +657,10 @@
                     override fun onTabUnselected(tab: TabLayout.Tab) {
                     }
 
+                    // Tapping the tab already shown is a choice too, so it also ends the wait for
+                    // a remembered tab.
                     override fun onTabReselected(tab: TabLayout.Tab) {
+                        pendingTab = null
                         onEnabledChanged(false)
                     }
                 })
@@ -723,6 +744,11 @@
          */
         private const val PENDING_TAB_KEY = "LAST SELECTED TAB"
 
+        /**
+         * Stored under PENDING_TAB_KEY when there is no tab to remember; never a valid ordinal.
+         */
+        private const val NO_TAB = -1
+
         fun newInstance() = DashboardFragment()
     }
 }
